The entitlement certification DAO has six methods that take a set or list of entity ids: two comment updates, two action updates and two lookups. Each accepts the whole collection in one go, so a caller with a very large certification has no way to limit how many ids reach a single call. Let callers optionally pass a maximum batch size to each of them. Repeated ids should count once, lookups should return one combined list, an empty collection should do nothing, and a size below one should be rejected. Existing calls and implementations must keep working unchanged.

The interface has a family of operations driven purely by entity ids. updateDeicisonTableComments and updateEntitlementTaskCommentsByEntityIdsAndTaskId take a Set of Long, updateEntitlementActions and updateEntitlementUserActions take a List of Long, and the two lookups, getEntitlementDefinitions and getEndPointUsersByEntityIds, take one of each. In every case the collection is handed over whole, and nothing in the signature lets the caller say how much of it should go into one operation.

That matters because the number of ids follows the size of the certification, not anything the caller picks. Ids like these probably end up in an IN list or a similar bound parameter list, and databases commonly cap or penalise long ones. Whether the JPA implementation already splits them still has to be checked. Even if it does, the contract gives callers no control over the size, so anyone who wants a bound has to write the splitting loop by hand around each call.

I want this as an extra overload per operation with a trailing int batchSize, leaving the existing signatures alone. The differing argument count means no present call can become ambiguous, not even one passing null for a comment or a collection. The manager calls getEntitlementDefinitions and getEndPointUsersByEntityIds today, and both calls still resolve to the methods they resolve to now.

The overloads have to be default methods. JpaEntitlementCertificationDaoImpl implements this interface, and another abstract method would stop it compiling until it was extended too. Each overload can be expressed entirely through the single-call method it sits beside, so there is nothing an implementation needs to supply, and one with a better strategy can still override it. The price is a Java 8 source level for this module, which I should confirm in the build before relying on it.

The splitting itself belongs in one place, since six copies of the index arithmetic would invite six slightly different bugs. A private interface method would need Java 9, so I make splitEntityIds a static method on the interface. It is therefore public, which I accept; it only handles ids and touches no data. The set-based operations wrap each batch in a LinkedHashSet to match their parameter type, while the list-based ones pass the batch as it is.

Duplicates are the subtle case. A List may hold the same id twice, and a single lookup by ids probably yields that row once. If the two occurrences fell into different batches, the combined result would hold the row twice purely because of the chosen size. So the helper removes repeats first, keeping first-seen order, and only then cuts. For the action updates this also avoids writing the same id in two batches.

Take getEndPointUsersByEntityIds with ids 11, 12, 11, 13, 14. Today the only form passes all five values in one call. With a batch size of 2, the distinct ids are 11, 12, 13, 14, so the lookup runs once for 11 and 12 and once for 13 and 14, and the two results are joined in that order. With a batch size of 10 there is one call holding the four distinct ids. With an empty list there are no batches, so the single-call method is never reached and the result is an empty list.

A batch size of 0 would leave the loop counter standing still and never finish, and a negative one makes no sense, so anything below 1 raises IllegalArgumentException with the value in its text. That check comes before the ids are looked at, so it fires for an empty collection as well. The alternative of quietly treating such a value as unlimited would hide a misconfigured setting, and callers who want no limit already have the existing methods.

Splitting has two consequences callers should know about. A write becomes several calls, so if the third batch fails, the first two stay applied unless the caller holds a transaction around the whole thing; I state that in the comments on the write overloads. For lookups, the joined list follows batch order, so any ordering an implementation applies inside one call holds only within each batch. I also widen the description at the top of the file so that the batch option is mentioned there.

Tests can use a small recording stub of the interface. They should pin the batches seen for four ids with sizes 2, 3 and 10, that the comment, task uid, status, login and date arrive unchanged in every batch, that a repeated id is sent once, that an empty collection triggers no call, and that 0 and a negative size are rejected before any call. One case per overload is worth having, because a mistaken delegation between the two action updates would compile without complaint: their parameter types are identical.

@@ -5,11 +5,15 @@
  * singly or with all their users, copies them between certifications, and writes decisions,
  * actions and comments. Several read paths keep a deprecated overload driven by filter maps beside
  * a current one that takes a SearchCriteria sort column. The current count and entity id methods
- * take the same arguments as the current paged read, minus its PaginationContext.
+ * take the same arguments as the current paged read, minus its PaginationContext. Each method that
+ * takes a set or list of entity ids has an overload whose batchSize limits the ids per call.
  */
 package oracle.iam.certification.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,6 +109,21 @@
     public void updateDeicisonTableComments(Set<Long> entityIds, String actionComments);
     public void updateEntitlementTaskCommentsByEntityIdsAndTaskId(Set<Long> entityIds, String taskUid, String actionComments);
     /**
+     * The batchSize overloads write at most batchSize entity ids per call. The batches succeed or
+     * fail together only inside a transaction held by the caller.
+     */
+    public default void updateDeicisonTableComments(Set<Long> entityIds, String actionComments, int batchSize) {
+        for (List<Long> batch : splitEntityIds(entityIds, batchSize)) {
+            updateDeicisonTableComments(new LinkedHashSet<Long>(batch), actionComments);
+        }
+    }
+    public default void updateEntitlementTaskCommentsByEntityIdsAndTaskId(Set<Long> entityIds, String taskUid,
+                                                                          String actionComments, int batchSize) {
+        for (List<Long> batch : splitEntityIds(entityIds, batchSize)) {
+            updateEntitlementTaskCommentsByEntityIdsAndTaskId(new LinkedHashSet<Long>(batch), taskUid, actionComments);
+        }
+    }
+    /**
      * Takes source and target certification ids and entity ids, plus a certStatus and
      * decisionState. copyIDCEndPointUsers takes the same four ids without the two states.
      */
@@ -119,8 +138,56 @@
                                          List<Long> entityIds);
     public void updateEntitlementUserActions(Integer definitionActionStatus, String actionReviewerLogin,
                                              Date actionDate, List<Long> entityIds);
+    /**
+     * As with the comment updates, the batches are atomic only inside the caller's transaction.
+     */
+    public default void updateEntitlementActions(Integer actionStatus, String actionReviewerLogin, Date actionDate,
+                                                 List<Long> entityIds, int batchSize) {
+        for (List<Long> batch : splitEntityIds(entityIds, batchSize)) {
+            updateEntitlementActions(actionStatus, actionReviewerLogin, actionDate, batch);
+        }
+    }
+    public default void updateEntitlementUserActions(Integer definitionActionStatus, String actionReviewerLogin,
+                                                     Date actionDate, List<Long> entityIds, int batchSize) {
+        for (List<Long> batch : splitEntityIds(entityIds, batchSize)) {
+            updateEntitlementUserActions(definitionActionStatus, actionReviewerLogin, actionDate, batch);
+        }
+    }
     public void updateDecisionTables(
             Set<CertificationEntity> revocableEntitlements);
     public List<IDCEndPointAttributeValue> getEntitlementDefinitions(Set<Long> entityIds);
     public List<IDCEndPointUser> getEndPointUsersByEntityIds(List<Long> userEntityIds) throws DataAccessException;
+    /**
+     * The batchSize lookups join the results of all batches, in batch order.
+     */
+    public default List<IDCEndPointAttributeValue> getEntitlementDefinitions(Set<Long> entityIds, int batchSize) {
+        List<IDCEndPointAttributeValue> definitions = new ArrayList<IDCEndPointAttributeValue>();
+        for (List<Long> batch : splitEntityIds(entityIds, batchSize)) {
+            definitions.addAll(getEntitlementDefinitions(new LinkedHashSet<Long>(batch)));
+        }
+        return definitions;
+    }
+    public default List<IDCEndPointUser> getEndPointUsersByEntityIds(List<Long> userEntityIds, int batchSize)
+            throws DataAccessException {
+        List<IDCEndPointUser> users = new ArrayList<IDCEndPointUser>();
+        for (List<Long> batch : splitEntityIds(userEntityIds, batchSize)) {
+            users.addAll(getEndPointUsersByEntityIds(batch));
+        }
+        return users;
+    }
+    /**
+     * Drops repeated ids before splitting, so that no id lands in two batches.
+     */
+    public static List<List<Long>> splitEntityIds(Collection<Long> entityIds, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(entityIds));
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            batches.add(new ArrayList<Long>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
